The interactive search example only ever shows the first N_RESULTS hits of a query. It reports how many documents matched, which is often more than were printed, but there is no way to see the rest short of raising N_RESULTS and restarting.

I would like to type "+" at the prompt to see the next page of the previous query, and keep doing so until the hits run out. The ranks should continue from the previous page. The prompt should mention the option, and the output should say when more results remain and when there are none left.

Today each line read in the loop is handed straight to `parser.parse(line)`, and the result is searched with `searcher.search(query, nResults)`. The loop prints `docs.totalHits` and then walks `docs.scoreDocs` with `rank` starting at 1. The comment above `totalHits` already admits that the count can exceed the rows printed. For a broad query the user learns that, say, 37 documents match, but sees only the first `nResults`, and nothing in the session lets them reach the others. For an example whose whole point is exploring results, that is the obvious gap.

The feature is paging. Once a query has been run, the user can ask for the next `nResults` hits of that same query, and ask again until they run out. An empty line or end of input still ends the loop exactly as now.

I need a way to say "next page" on the one input line we have. I take a line that is just "+". On its own it is not a meaningful query: the QueryParser grammar expects a clause after a required-clause marker, so `parse("+")` probably throws ParseException today and ends the loop. Claiming it therefore takes nothing a user could usefully type. A Spanish word like "más" would be worse, because it is a perfectly good search term and would silently stop being searchable. I also considered paging automatically after each screen and waiting for Enter, but Enter already means "leave", so that would change the exit behaviour. Keeping "+" explicit leaves every existing input meaning what it means now.

To page I need two pieces of state across iterations: the last query that was run (`lastQuery`) and the position of the first hit shown for it (`offset`). They are declared just before the `while`, next to the `BufferedReader`. Storing the parsed `Query` rather than the raw line avoids parsing again and guarantees the same clauses are used.

Lucene 3.0's `search(Query, int)` returns the best n hits from the top. There is no start argument on that call. So to show the page beginning at `first`, I ask for `first + nResults` hits and print `docs.scoreDocs` from index `first` up to its length. The alternative is a collector with its own offset handling, but that brings in API the file does not use yet. Re-running the search with a larger n is simple, and for an interactive example the cost is irrelevant. The array can be shorter than `first + nResults` when fewer documents match, so looping to `docs.scoreDocs.length` handles the last, partial page naturally. `rank` starts at `first + 1` so positions continue across pages. `sd.doc`, `id`, date and score are printed as before.

The header gains a line "Resultados X a Y", where Y is `Math.min(first + nResults, totalHits)`. I print it only when Y is greater than `first`. A zero-hit query, or an `nResults` of 0, would otherwise show a nonsense range like "Resultados 1 a 0". For zero hits the output then stays as it is today: the query, the count 0, the column header and no rows. After the rows, when `totalHits` exceeds `first + nResults`, I print how many documents remain and that "+" shows them. The prompt text also mentions "+", so the option can be found without reading code.

There are a few edge cases. "+" before any query has been run has nothing to page; I print a short message and `continue` rather than throwing. "+" past the end happens when `first > 0 && first >= totalHits`. Then I print that there are no more results and `continue`, leaving `lastQuery` and `offset` untouched, so pressing "+" again keeps giving the same answer instead of creeping further. The `first > 0` part matters: without it, a fresh query with zero hits would hit that branch and lose its usual header output. A new query always resets `first` to 0 and replaces `lastQuery`. A query that fails to parse still throws ParseException out of `execute`, as the existing comment says; I keep that comment and move it with the parse call.

Here is an example with `nResults` = 10 and the query "oil" matching 37 documents. Today the loop prints the header with 37, ranks 1 to 10, and the prompt again. Typing "+" then probably ends the program with a ParseException. Under the new lines the first screen is the same, plus "Resultados 1 a 10" and "Quedan 27 documentos más; introduce + para verlos." The first "+" searches for the top 20, prints ranks 11 to 20 and reports 17 remaining. The next shows 21 to 30 with 7 remaining. Then "Resultados 31 a 37" appears with no hint, because 37 is not greater than 40. One more "+" computes `first` = 40, which is at least 37, and prints "No hay más resultados para la consulta: " followed by the query.

A second example is "+" typed at the very first prompt. It now prints "No hay ninguna consulta anterior." and asks again. Previously it would probably have aborted the session through the parser.

The `totalHits` comment needs a small update, since the extra rows are now reachable with "+". I also add a comment explaining why the search asks for `first + nResults` hits. The per-document formatting stays as it is: title, id, the date parsed from its millisecond string, and the `SimpleDateFormat` "dd/MM/yyyy" output. `Math.min` is the only new call, and it needs no import. `ScoreDoc` is already imported and is now indexed from the array instead of iterated.

The outputs that a test of this loop should pin down, feeding lines through standard input, are these. A first page identical to today's apart from the range and remaining-count lines. Continuous ranks across pages, with the `ID_int` column matching the order of a single big search. A partial last page. Repeated "+" past the end being stable. "+" with no previous query not throwing. A new query after paging starting again at rank 1. A zero-hit query printing no range line and no "no more results" message.

@@ -62,9 +62,14 @@
 
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 
+    // Last query run and the position of its first hit shown, used by "+" to show the next page
+    // of results.
+    Query lastQuery = null;
+    int offset = 0;
+
     while (true) {
 
-      System.out.print("\n\nIntroduce la consulta (Enter para salir): ");
+      System.out.print("\n\nIntroduce la consulta (+ para ver más resultados, Enter para salir): ");
 
       String line = in.readLine();
 
@@ -78,24 +83,56 @@
         break;
       }
 
-      // Invalid query syntax throws ParseException, which leaves execute and ends the loop.
-      Query query = parser.parse(line);
+      Query query;
+      int first;
 
-      TopDocs docs = searcher.search(query, nResults);
+      if (line.equals("+")) {
+        // "+" is not a valid query on its own, so it is taken as a request for the next page of
+        // the previous query.
+        if (lastQuery == null) {
+          System.out.println("No hay ninguna consulta anterior.");
+          continue;
+        }
+        query = lastQuery;
+        first = offset + nResults;
+      } else {
+        // Invalid query syntax throws ParseException, which leaves execute and ends the loop.
+        query = parser.parse(line);
+        first = 0;
+      }
+
+      // Lucene returns the best hits from the top, so the page starting at first needs the
+      // first + nResults best ones.
+      TopDocs docs = searcher.search(query, first + nResults);
 
       // totalHits counts every matching document, so it can exceed the nResults rows printed
-      // below.
+      // below; the rest can be shown page by page with "+".
       int totalHits = docs.totalHits;
+
+      if (first > 0 && first >= totalHits) {
+        System.out.println("No hay más resultados para la consulta: " + query.toString());
+        continue;
+      }
+
+      lastQuery = query;
+      offset = first;
+
+      int last = Math.min(first + nResults, totalHits);
 
       System.out.println("Consulta de query parser: " + query.toString());
       System.out.println("Número de documentos para la consulta: " + totalHits);
+      if (last > first) {
+        System.out.println("Resultados " + (first + 1) + " a " + last);
+      }
       System.out.println();
       System.out.println("pos\tID_int\tID_col\tdate_norm\tpuntuación\ttítulo");
       System.out.println("---------------------------------------------------------------");
 
-      int rank = 1;
+      int rank = first + 1;
 
-      for (ScoreDoc sd : docs.scoreDocs) {
+      for (int i = first; i < docs.scoreDocs.length; i++) {
+
+        ScoreDoc sd = docs.scoreDocs[i];
 
         Document doc = searcher.doc(sd.doc);
         String title = doc.get("title");
@@ -115,6 +152,11 @@
 
       }
 
+      if (totalHits > first + nResults) {
+        System.out.println();
+        System.out.println("Quedan " + (totalHits - first - nResults) + " documentos más; introduce + para verlos.");
+      }
+
     }
     reader.close();
     dir.close();
